The QR code and barcode builders each carry their own copy of the loop that turns the encoded matrix into black and white pixels and then into a bitmap. The two copies have already drifted apart: one uses the colour constants and the other repeats the raw values. The QR method also builds a writer it never uses and checks for empty text twice. Please give the conversion a single home and tidy these leftovers, so a future fix lands in one place. The size, colours and null returns of both methods must stay exactly as they are.

Both public methods share one job. They encode a string into a ZXing BitMatrix, walk it row by row into an int array of ARGB values, create an ARGB_8888 bitmap and push the array into it with setPixels. getQrCodeImage does this with a nested loop that writes 0xff000000 or 0xffffffff inline through an if/else. creatBarcode does the same with a precomputed row offset and the BLACK and WHITE constants declared at the top of the class. The two loops produce the same pixels for the same matrix. They are simply written twice and have started to differ in style, which is how a later fix to one of them ends up missing the other.

getQrCodeImage has more clutter. It declares `QRCodeWriter writer = null`, assigns a new writer inside the try, and then ignores it and calls `new QRCodeWriter().encode(...)`. The emptiness guard tests `"".equals(contents)` and also `contents.length() < 1`, and for a non-null string those two are the same condition. None of this is wrong, but it makes the method look more complicated than it is.

I want one private static helper that takes a BitMatrix and a target width and height and returns the finished bitmap. The important question is which dimensions it uses, because the two methods disagree. The QR method sizes its pixel array and bitmap from the requested width and height. The barcode method reads matrix.getWidth() and matrix.getHeight() and says in a comment that the bitmap can differ from the requested size. A helper that only read the matrix size would be tidier, but it could quietly change what getQrCodeImage returns whenever ZXing hands back a matrix larger than requested. That probably happens when the requested size is below the minimum the QR symbol needs. So the helper takes explicit dimensions. The QR method passes its width and height and the barcode method passes the matrix dimensions, and each caller keeps exactly the sizes it has today.

Inside the helper I keep the barcode version of the loop, with the per-row offset and the ternary on BLACK and WHITE. Those constants have the same values as the literals in the QR loop, so every pixel keeps its colour. I move the comment about row-major indexing (the point (x, y) sits at y * width + x) and the Chinese note about flattening the matrix onto the helper, so both explanations stay with the code they describe.

For the QR method I move the null and empty check above the try and drop the redundant `"".equals` test, keeping `contents == null || contents.length() < 1`. Null and empty input still return null before anything is encoded. Creating the writer first had no side effect, so moving the check is safe. The unused writer variable goes away. The encode call keeps `new QRCodeWriter()` with the UTF-8 CHARACTER_SET hint, and its result goes straight to the helper. The catch still prints the stack trace and falls through to `return null`. The method keeps `throws WriterException` in its signature even though nothing escapes. Removing it could break any caller that catches WriterException around the call, because Java rejects a catch of a checked exception that the try can never throw.

In creatBarcode I make the same kind of simplification. The `BitMatrix matrix = null` plus a separately named MultiFormatWriter becomes a plain `BitMatrix matrix;` assigned from `new MultiFormatWriter().encode(contents, barcodeFormat, ...)`. The catch returns null, so the compiler sees matrix as definitely assigned afterwards and the placeholder null is not needed. The method then calls the helper with matrix.getWidth() and matrix.getHeight(), and the comment about the bitmap following the matrix size moves next to that call, where it still holds.

The class header comment says both methods copy the matrix row by row and write the array into a new bitmap. That remains true, but I reword it to say they share one conversion, so the header does not suggest two separate loops.

Here is an example. The poster screen asks for getQrCodeImage(266, 266, url). Today the nested loop fills a 70756-element array, and each index y * 266 + x gets 0xff000000 where bitMatrix.get(x, y) is true and 0xffffffff otherwise, then a 266 by 266 bitmap is written. With the helper, width 266 and height 266 come in, offset is y * 266, the same index gets BLACK or WHITE (the same two values), and the bitmap is again 266 by 266. For creatBarcode("ABC123", 300, 80), today and afterwards the bitmap has whatever size the CODE_128 matrix reports. That is probably 300 by 80 when the requested size is larger than the symbol's minimum. Only the location of the loop changes.

I also need to check bounds. The helper calls matrix.get(x, y) for every x below the width and y below the height it receives. In the barcode path these are the matrix's own dimensions, so every read is in range. In the QR path they are the requested dimensions, exactly as in the current loop, and QRCodeWriter probably returns a matrix at least that large, so the helper reads no further than today's code does. A zero width or height gives an empty array and then fails in Bitmap.createBitmap, as it does now. I add no new guard, because the task is a restructuring and not a change in behaviour.

Callers are unaffected. StorePosterActivity and Utils call getQrCodeImage with explicit sizes and a string, and the name, parameter order, return type and throws clause all stay. creatBarcode keeps its signature too. The helper is private, so nothing outside the class can depend on it.

A test should verify that for a given string and size, both public methods produce bitmaps whose every pixel equals BLACK exactly where the corresponding encoded matrix bit is set and WHITE elsewhere. It should check that getQrCodeImage returns a bitmap of exactly the requested width and height, and that creatBarcode returns one matching the encoded matrix's dimensions. It should also pin down that getQrCodeImage returns null for both null and empty input without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a QR code or a CODE_128 barcode as an ARGB bitmap with ZXing. Both methods encode the
- * text into a BitMatrix, copy it row by row into a pixel array in black and white, and write that
- * array into a new bitmap. Both return null when encoding throws WriterException.
+ * text into a BitMatrix and hand it to one shared conversion, which copies it row by row into a
+ * pixel array in black and white and writes that array into a new bitmap. Both return null when
+ * encoding throws WriterException.
  */
 package com.lanraria.utils;
 
@@ -32,13 +33,11 @@
      * 生成二维码
      */
     public static Bitmap getQrCodeImage(int width, int height, String contents) throws WriterException {
-        QRCodeWriter writer = null;
+        // Empty or null contents return null before any encoding.
+        if (contents == null || contents.length() < 1) {
+            return null;
+        }
         try {
-            writer = new QRCodeWriter();
-            // Empty or null contents return null before any encoding.
-            if (contents == null || "".equals(contents) || contents.length() < 1) {
-                return null;
-            }
             // 把输入的文本转为二维码
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // The UTF-8 hint lets the QR code hold non-ASCII text, unlike the barcode method.
@@ -46,22 +45,8 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, width,
                     height, hints);
 
-            // Pixels are stored row by row, so the point (x, y) is at index y * width + x.
-            int[] pixels = new int[width * height];
-
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
-                }
-
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            return bitmap;
+            // The QR bitmap keeps the requested size.
+            return toBitmap(bitMatrix, width, height);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -73,27 +58,30 @@
      */
     public static Bitmap creatBarcode(String contents, int requestedWidth, int requestedHeight) {
 
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix matrix = null;
+        BitMatrix matrix;
         try {
             // The barcode is encoded in the class-level format, CODE_128.
-            matrix = multiFormatWriter.encode(contents, barcodeFormat, requestedWidth, requestedHeight);
+            matrix = new MultiFormatWriter().encode(contents, barcodeFormat, requestedWidth, requestedHeight);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
-        // 二维矩阵转为一维像素数组（一直横着排）
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        // The bitmap's size is the matrix size, which can differ from the requested size.
+        return toBitmap(matrix, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /**
+     * 二维矩阵转为一维像素数组（一直横着排），再写入新的 ARGB 位图。
+     * Pixels are stored row by row, so the point (x, y) is at index y * width + x.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix, int width, int height) {
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
                 pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
             }
-
         }
-        // The bitmap's size is the matrix size, which can differ from the requested size.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
